The device stand-in only tells the app about network changes the old way: the `network` command swaps the NetworkInfo objects and sends the connectivity broadcast. An app that registers a NetworkCallback never hears anything. One that asks for the capabilities of the active network finds none, whether at start or after a switch. After `network none`, the active network is still reported as present.

Network changes and app start-up should reach callbacks the way Android delivers them. The current network should report sensible capabilities: wifi unmetered, mobile metered, both validated. "No connection" should mean no active network. The command syntax and its printed lines stay as they are.

Today `network(kind)` builds two NetworkInfo objects and makes the chosen one active with `setActiveNetworkInfo`. It stores both per type with `setNetworkInfo`, then sends CONNECTIVITY_ACTION with either EXTRA_NO_CONNECTIVITY or EXTRA_NETWORK_TYPE. That is the whole model of connectivity the device offers.

Code written against the deprecated API sees this. Code written against the API Android has recommended since Marshmallow does not. That code calls `registerDefaultNetworkCallback` or `registerNetworkCallback`, or asks `getNetworkCapabilities(getActiveNetwork())`.

Robolectric's ShadowConnectivityManager keeps the registered callbacks in a set. As far as I know, it never invokes them on its own. Capabilities for a Network exist only when a test puts them there with `setNetworkCapabilities`. So with the present lines, a callback-based app under this driver never gets `onAvailable` at registration and never gets `onLost` on `network none`. It never learns that wifi is unmetered. Its offline handling, and any "upload only on wifi" logic, simply cannot be exercised.

There is a second problem hidden in the none case. The present code calls `setActiveNetworkInfo(null)` but leaves the shadow's default-network-active flag alone. Robolectric probably derives `getActiveNetwork` from that flag together with the active info. An app asking for the active Network after `network none` may then get a network back, or trip over the null info inside the shadow. On a real device it gets null.

The fix has three parts. The first is capabilities: every time a network becomes active, the Network that `getActiveNetwork` returns gets a NetworkCapabilities. For wifi that means TRANSPORT_WIFI, INTERNET, VALIDATED and NOT_METERED. For mobile it means TRANSPORT_CELLULAR, INTERNET and VALIDATED, without NOT_METERED, since that absence is how Android says mobile data is metered. I build these with `ShadowNetworkCapabilities.newInstance()` and the shadow's `addTransportType` and `addCapability`. This means a new import of the shadow class plus `android.net.Network` and `android.net.NetworkCapabilities`, and `java.util.Set` and `HashSet` for the bookkeeping.

The second part is the default-network flag. `network()` sets it to `active != null` after the per-type infos are stored. So `getActiveNetwork` is null exactly when the command said none. The existing comment about ordering `setActiveNetworkInfo` first still holds, and I leave it where it is.

The third part is callbacks. I keep the Network the callbacks were last told about in a field, plus the set of callbacks already told. On a network command, callbacks that were already told hear what Android would say:
- `onLost` for the old network if there was one;
- then `onAvailable`, `onCapabilitiesChanged` and `onBlockedStatusChanged(false)` for the new one.

If `getActiveNetwork` happens to give the same Network object for the new kind, Android would not report a loss. It would report the same network with changed capabilities, so in that case the callbacks only get `onCapabilitiesChanged`. I do not depend on which Network ids Robolectric hands out. I take whatever `getActiveNetwork` returns after the infos are set and attach the capabilities to that. Whatever the app asks about later is then the same object.

Callbacks registered later are handled in two places. Android calls a new default-network callback right after registration when a network is up. Here the registration happens inside app code, and the device only regains control in `step()` or on the next `network` command. So `step()` gains a pass between services and notifications, and `switchNetwork` ends with the same pass. The pass compares the shadow's registered callbacks with the told set:
- Callbacks that are gone are dropped, so a callback that is unregistered and registered again is told again, as Android would tell it.
- Newly seen callbacks are told about the current network if there is one.
- When there is no network, a new callback is only marked as told. It gets `onAvailable` when the next `network wifi` or `network mobile` arrives, because that branch runs for every told callback with no previous network.

Start-up needs the same treatment. Before any `network` command, Robolectric probably starts with a connected mobile info and an active default network. An app that registers a callback in its first activity should hear about that network, so the constructor asks for the active info. If it is connected, the constructor records `getActiveNetwork()` as the starting network and gives it capabilities for its type. The constructor guards both the info and the Network against null rather than assuming Robolectric's defaults.

I considered a few other ways and rejected them. Firing callbacks from inside the broadcast path would tie them to receiver delivery, which Robolectric queues on the main looper, and the broadcast is independent of callbacks on a real device. Constructing my own Network objects per type with `ShadowNetwork.newInstance` and `addNetwork` would give clean distinct networks. It would not change what `getActiveNetwork` returns, though, so apps asking for the active network's capabilities would still get nothing. Extending the command syntax, for example with a metered-wifi variant, is a separate feature, and the `network wifi|mobile|none` check and its error text stay untouched.

There are edge cases and limits:
- The iteration over told callbacks runs on a copied array, because a callback may well unregister itself or another in `onLost`. `retainAll` runs before the loop, not during it.
- The shadow does not keep the NetworkRequest each callback was registered with. A callback registered for a wifi-only request is therefore told about mobile as well. That matches default-network callbacks, which are by far the common case in apps like this, and I accept it.
- Capabilities of the previous network are left in the shadow's map. Nothing that asks about the active network reaches them.
- Nothing new is printed. `> network: wifi` stays the only line the command writes, so existing transcripts keep their shape.

For a concrete case, take an app that registered a default-network callback at launch, followed by `network none` and then `network wifi`.

Under the present lines, the callback hears nothing at launch or at either command. After `network none` the active info is null, but the default network is still flagged active.

Under the new lines, the first `step()` after registration calls `onAvailable` on the starting mobile network, then `onCapabilitiesChanged` with cellular, internet and validated and no NOT_METERED. `network none` sets the flag to false and calls `onLost` with that network, and `getActiveNetwork` is null. `network wifi` attaches wifi capabilities including NOT_METERED to the active Network and calls `onAvailable` and `onCapabilitiesChanged` with them, all before the broadcast is delivered.

A second case: `network mobile` while already on mobile. When the active Network is the same object as before, the callback now gets a single `onCapabilitiesChanged` with the cellular capabilities and no spurious `onLost`.

The class comment and the header comment both describe the command and the step. Both need to mention the callbacks, the capabilities set up in the constructor, and the network state that now carries between commands and steps. So does the comment inside `step()`, which explains the order of the passes.

A test should pin down four things. First, a callback registered before the first step gets exactly one `onAvailable` at that step, and not again at the next. Second, `network none` leads to `onLost` and a null `getActiveNetwork`. Third, after `network wifi`, `getNetworkCapabilities(getActiveNetwork())` has NOT_METERED, and after `network mobile` it lacks it. Fourth, an unregistered callback hears nothing further, while re-registering it leads to a fresh `onAvailable`.

@@ -1,11 +1,13 @@
 /*
  * The constructor sets up the device once: it may put an upgrade offer on the server, registers a
- * fake media provider, adds system activities with intent filters and hooks the media player's
- * duration lookup. Three entry points serve the driver: obey runs a typed command, answer takes
- * each implicit intent the app starts, and step drains service starts and stops and diffs the
- * notifications. State carries between them: the camera command leaves the picture that answer's
- * camera shot writes, and answer's unknown-sources branch leaves the stopped activity that only a
- * later installs command resumes.
+ * fake media provider, adds system activities with intent filters, hooks the media player's
+ * duration lookup and gives the starting network its capabilities. Three entry points serve the
+ * driver: obey runs a typed command, answer takes each implicit intent the app starts, and step
+ * drains service starts and stops, tells newly registered network callbacks about the current
+ * network and diffs the notifications. State carries between them: the camera command leaves the
+ * picture that answer's camera shot writes, answer's unknown-sources branch leaves the stopped
+ * activity that only a later installs command resumes, and the network command leaves the network
+ * that callbacks registered later are told about.
  */
 package com.lorvelia.market;
 
@@ -23,6 +25,8 @@
 import android.content.IntentFilter;
 import android.content.pm.ProviderInfo;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Environment;
@@ -43,14 +47,17 @@
 import java.nio.ByteOrder;
 import java.nio.file.Files;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import javax.imageio.ImageIO;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.fakes.FakeMediaProvider;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.ShadowNetworkCapabilities;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.util.DataSource;
 import stubs.server.StubServer;
@@ -62,7 +69,7 @@
  * player reads from a file. Commands (delegated by AppMain):
  *   camera FILE|#RRGGBB    what the camera shoots when the app asks it (else a grey picture)
  *   album FILE|#RRGGBB     a picture saved to the device's gallery (DCIM/Camera), as the media scanner lists it
- *   network wifi|mobile|none   switches the network and sends the connectivity broadcast
+ *   network wifi|mobile|none   switches the network, tells the app's network callbacks and sends the connectivity broadcast
  *   installs allow|deny    the answer on the settings screen for installing unknown apps, then back to the app
  * With -Dapp.upgrade=VERSION[,forced] the backend stand-in offers that version from the start.
  */
@@ -98,6 +105,17 @@
      */
     private int startId;
     private int saved;
+    /**
+     * The default network the app's callbacks were last told about; null while none is
+     * connected. Starts as the network Robolectric has active before any network command.
+     */
+    private Network defaultNetwork;
+    /**
+     * Network callbacks already told about defaultNetwork. A callback registered since is told at
+     * the next step or network command, as Android tells it right after registration; one the app
+     * unregistered is dropped, so registering it again is told again.
+     */
+    private final Set<ConnectivityManager.NetworkCallback> told = new HashSet<>();
 
     AppDevice(Application app, StubServer server) {
         this.app = app;
@@ -142,6 +160,14 @@
             Integer ms = durationMs(source);
             return ms == null ? null : new ShadowMediaPlayer.MediaInfo(ms, 0);
         });
+        // the network Robolectric starts with reports capabilities too, so an app that asks
+        // getNetworkCapabilities before any network command sees a connected, validated network
+        ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
+        NetworkInfo start = cm.getActiveNetworkInfo();
+        if (start != null && start.isConnected()) {
+            defaultNetwork = cm.getActiveNetwork();
+            if (defaultNetwork != null) shadowOf(cm).setNetworkCapabilities(defaultNetwork, capabilities(start.getType()));
+        }
     }
 
     private void systemActivity(String pkg, String cls, IntentFilter filter) {
@@ -185,11 +211,13 @@
         }
     }
 
-    /** After each action: services run, notifications show. */
+    /** After each action: services run, network callbacks hear of the network, notifications show. */
     void step() {
         // Services run first, so a notification posted while a service starts is printed in the
-        // same step.
+        // same step, and a network callback registered while a service starts is told in the
+        // same step too.
         services();
+        networkCallbacks();
         notifications();
     }
 
@@ -301,6 +329,14 @@
         shadowOf(cm).setActiveNetworkInfo(active); // first: Robolectric clears the types' infos when none is active
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, w);
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, m);
+        // Without an active network the default network is inactive too, so getActiveNetwork
+        // gives null, as on a device with no connection.
+        shadowOf(cm).setDefaultNetworkActive(active != null);
+        Network now = active == null ? null : cm.getActiveNetwork();
+        // The capabilities are in place before the callbacks run and before the broadcast is
+        // delivered, so an app that asks in either place sees the new network.
+        if (now != null) shadowOf(cm).setNetworkCapabilities(now, capabilities(active.getType()));
+        switchNetwork(cm, now);
         Intent changed = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
         // The broadcast carries EXTRA_NO_CONNECTIVITY when nothing is active, else the active
         // type.
@@ -308,6 +344,59 @@
         else changed.putExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, active.getType());
         app.sendBroadcast(changed);
         System.out.println("> network: " + kind);
+    }
+
+    /** What Android reports for a connected network of the type: internet and validated, unmetered only on wifi. */
+    private static NetworkCapabilities capabilities(int type) {
+        NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
+        ShadowNetworkCapabilities s = shadowOf(caps);
+        s.addTransportType(type == ConnectivityManager.TYPE_WIFI ? NetworkCapabilities.TRANSPORT_WIFI : NetworkCapabilities.TRANSPORT_CELLULAR);
+        s.addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        s.addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        // Mobile data is metered: the app sees the difference only through NOT_METERED.
+        if (type == ConnectivityManager.TYPE_WIFI) s.addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
+        return caps;
+    }
+
+    /** Callbacks already told about the old default network learn of the change; new ones are told as at registration. */
+    private void switchNetwork(ConnectivityManager cm, Network now) {
+        // Callbacks the app unregistered hear nothing more.
+        told.retainAll(shadowOf(cm).getNetworkCallbacks());
+        Network before = defaultNetwork;
+        defaultNetwork = now;
+        // Iterates over a copy, since a callback may register or unregister others while it runs.
+        for (ConnectivityManager.NetworkCallback cb : told.toArray(new ConnectivityManager.NetworkCallback[0])) {
+            if (before != null && before.equals(now)) {
+                // The same Network stays the default: Android reports changed capabilities, not a
+                // loss.
+                cb.onCapabilitiesChanged(now, cm.getNetworkCapabilities(now));
+            } else {
+                if (before != null) cb.onLost(before);
+                if (now != null) available(cm, cb, now);
+            }
+        }
+        networkCallbacks();
+    }
+
+    /** Callbacks registered since they were last looked at hear of the default network, as Android tells them on registration. */
+    private void networkCallbacks() {
+        ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
+        Set<ConnectivityManager.NetworkCallback> registered = new HashSet<>(shadowOf(cm).getNetworkCallbacks());
+        // Unregistered ones are forgotten, so a callback registered again is told again.
+        told.retainAll(registered);
+        for (ConnectivityManager.NetworkCallback cb : registered) {
+            // Without a network a new callback hears nothing yet; the next network command makes
+            // it available like any callback already told.
+            if (told.add(cb) && defaultNetwork != null) available(cm, cb, defaultNetwork);
+        }
+    }
+
+    /** The calls Android makes on a callback when a network becomes its default: available, its capabilities, not blocked. */
+    private static void available(ConnectivityManager cm, ConnectivityManager.NetworkCallback cb, Network network) {
+        cb.onAvailable(network);
+        NetworkCapabilities caps = cm.getNetworkCapabilities(network);
+        if (caps != null) cb.onCapabilitiesChanged(network, caps);
+        cb.onBlockedStatusChanged(network, false);
     }
 
     /** Services the app started or stopped: created, given each start, destroyed when stopped or stopping itself. */
